When the room types cannot be loaded, the screen shows a short toast and leaves an empty list, and the only way to try again is to back out and reopen it. Worse, if the request finishes with no data and no error, the non-cancelable "Loading.. please wait" dialog never closes. Any failed load should close the loading dialog and offer to retry in place. This covers no connection, a network or parse error, and an empty response. The same messages should stay, and the user should be able to dismiss the offer instead.

Today `SetData` fires a single `AsyncLoadRoomType` for the club name read from preferences, and that is the only room type request the screen ever makes. In `doInBackground` the task checks connectivity into the shared `isInternetPresent` field. When there is a connection it calls `RestAPI.CMS_getRoomTypes` and parses the answer. Any exception is caught and marks `server` as "false". `onPostExecute` then splits three ways: data came back, no data came back with a connection, or there was no connection at all.

Two of those failure paths are weak. With no connection the user gets a long toast saying "No internet connection", the progress dialog is dismissed and the list stays empty. With a caught exception the user gets "Network error ,Something went Wrong" as a short toast and the dialog is dismissed. In both cases nothing on the screen lets them try again. The floating button opens booked details and the back arrow closes the activity, so reloading means leaving the screen and coming back through the dashboard.

The third path is worse. If `isInternetPresent` is true, `result` is null and no exception was thrown, then `server` is still "" and the inner `if (server.equals("false"))` is skipped. The progress dialog was created with `setCancelable(false)`, so it stays on screen with nothing left to close it. That happens whenever `parseRoomTypes` hands back null without throwing, which the existing comment on `server` already anticipates.

What I want is one consistent behaviour. Every failed load dismisses `pd` first and then shows a small alert with the same message the toast showed today. The alert has a Retry button that issues the request again and a Cancel button that just closes the alert and leaves the screen as it is. `AlertDialog` and `DialogInterface` come from the platform packages the file already draws on, so the only new imports are those two, placed next to the existing `android.app` and `android.content` ones.

To make "issue the request again" a single call, I move the `new AsyncLoadRoomType().execute(clubname)` line out of `SetData` into its own small method. `SetData` calls that method at the end, and the Retry button calls it too. An `AsyncTask` instance cannot be executed twice, so a fresh task per attempt is required anyway. `clubname` is already a field, so the method needs no argument. I follow the file's capitalised method naming, as with `SetData` and `Initializer`. The alert is built in a second private method that takes the message, so the two failure branches stay short. It returns early when `isFinishing()` is true, so a task that completes after the user has backed out does not try to show a window on a dying activity.

I considered keeping the toasts and adding a separate retry control to the layout, for example making `textviewinc` or a new view tappable. That would mean touching the layout and giving an existing view a second meaning, since `textviewinc` is reserved for the "inc" club. A dialog needs nothing outside this class and sits in the same place where the toasts were raised. I also considered retrying automatically, but a loop against a dead connection would only spin the progress dialog again and again. A user-driven retry is the safer choice.

For the no-data branch I stop distinguishing between `server` being "false" and a plain null result. Both dismiss `pd` and offer a retry with "Network error ,Something went Wrong", because from the user's side both mean the room types did not arrive. `server` is still set in the catch block. Its comment claims `onPostExecute` uses it to tell the two cases apart, which will no longer be true, so I rewrite that comment to say both cases lead to the same retry offer. The old comment on the else branch, which says dismissal happens only when `server` is "false", becomes false as well and gets replaced. In the no-connection branch the inner `if (!isInternetPresent)` was always true inside the outer else, so it collapses into a plain dismiss followed by the retry dialog with "No internet connection".

Once the load can run more than once per activity, `ARRAYLIST` needs care. The success branch appends one item per result row, while the adapter is rebuilt from the fresh `result` alone. The item-click handler indexes `ARRAYLIST` by list position, so a second successful run appending onto old rows would make a tap on row 0 open the first row of the earlier load. Clearing `ARRAYLIST` just before the rebuild loop keeps it exactly aligned with what the adapter shows. That makes the existing comment's word "rebuild" literally true.

The rest of the success path needs no change for retries. `onPreExecute` creates a new `ProgressDialog` on every run. The database seeding is already guarded by `getRoomCount()`, so a later success never inserts twice. The item-click listener is simply replaced with an equivalent one. Only one request can be in flight at a time, because the retry alert appears only after a task has finished and its progress dialog is gone. Neither dialog can be dismissed by the back key, so the user always chooses explicitly. The logo task is separate and already has its own cached and bundled fallbacks, so it stays out of this.

Take a first example: the screen opens with no connection. Today `isInternetPresent` is false, `onPostExecute` shows the "No internet connection" toast, dismisses `pd`, and the list stays empty for good. With the change, `pd` is dismissed and an alert shows "No internet connection" with Retry and Cancel. If the connection is back when Retry is tapped, a new task runs, the progress dialog reappears, and the list fills with, say, three room types whose taps open `Check` for the matching row.

Now a second example: the connection is fine but the parser returns null without throwing. Today `server` is "", neither toast nor dismissal happens, and the user is stuck behind "Loading.. please wait". With the change, `pd` is dismissed and the alert offers a retry with the network error message. Choosing Cancel leaves the empty list with the back arrow and the floating button usable again.

A test should pin down that each of the three failure situations leaves no progress dialog showing and exactly one retry alert carrying the matching message. Retry must start a new request, and Cancel must start none. After a failure followed by a successful retry, tapping row n must open `Check` with the extras of the n-th row of that successful result. For the "inc" club a retry must still leave rows unclickable, which holds because the click handler's check on `clubname` is untouched.

@@ -9,8 +9,10 @@
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -148,12 +150,49 @@
 			textviewinc.setVisibility(View.VISIBLE);
 			
 		}
-		new AsyncLoadRoomType().execute(clubname);
+		LoadRoomTypes();
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Starts a fresh room type request for the current club; used for the first load and again
+	 * whenever the user taps Retry after a failed load.
+	 */
+	public void LoadRoomTypes() {
+		new AsyncLoadRoomType().execute(clubname);
+	}
+
+	/**
+	 * Shows the given load failure message with Retry and Cancel buttons. Retry requests the room
+	 * types again; Cancel closes the dialog and leaves the list as it is.
+	 */
+	private void ShowRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityRoom.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadRoomTypes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -259,8 +298,8 @@
 							.parseRoomTypes(object);
 				}
 			} catch (Exception e) {
-				// Marks a request or parse failure so onPostExecute can tell it apart from a null
-				// result with no error.
+				// Marks a request or parse failure; onPostExecute offers a retry for it just as
+				// for a null result with no error.
 				server = "false";
 				Log.d("AsyncLoadDeptDetails", String.valueOf(e.getMessage()));
 			}
@@ -305,6 +344,9 @@
 						imgurl[f] = result.get(f).getImageUrl();
 						othcharge1[f] = result.get(f).getOthcharge1();
 					}
+					// A load can run more than once, so rows of an earlier load are dropped first
+					// to keep ARRAYLIST aligned with the adapter positions.
+					ARRAYLIST.clear();
 					for (int i = 0; i < result.size(); i++) {
 						IrcaRoomTypesData item = new IrcaRoomTypesData(
 								roomtypename[i], roomid[i], rent[i], type[i],
@@ -352,22 +394,15 @@
 					pd.dismiss();
 
 				} else {
-					// The toast and dismissal here happen only when a caught exception set server
-					// to "false".
-					if (server.equals("false")) {
-						Toast.makeText(getApplicationContext(),
-								"Network error ,Something went Wrong",
-								Toast.LENGTH_SHORT).show();
-						pd.dismiss();
-					}
+					// A failed request or parse (server set to "false") and an empty response both
+					// close the progress dialog and offer to load again.
+					pd.dismiss();
+					ShowRetryDialog("Network error ,Something went Wrong");
 				}
 
 			} else {
-				if (!isInternetPresent) {
-					Toast.makeText(getApplicationContext(),
-							"No internet connection", Toast.LENGTH_LONG).show();
-				}
 				pd.dismiss();
+				ShowRetryDialog("No internet connection");
 			}
 		}
 	}
